When a hinged door's pivot is refused at the end of its countdown, the door asks again on every single tick until it succeeds. Have it pause for half a second between attempts, so a door that stays stuck does not repeat that work constantly. The first attempt must keep its timing.

The countdown is held in `remaining`, and once it is at 1 or below, `tick` calls `IndustrialMetalDoorBlock.finishPivot`. If that returns true, `remaining` goes back to -1. If it returns false, neither branch changes anything: the first condition fails on the result and the second needs a count above 1. The count therefore stays where it is and the next tick calls `finishPivot` again. A refusal probably means something is in the way of the door, which can last a long time, and whatever that check costs is then paid twenty times a second per stuck door.

I want a refusal to put a short wait into the same counter. `remaining` already counts down one per tick and already leads to a pivot attempt at the end, so setting it to a fixed `RETRY_TICKS` of 10 needs no second field and no extra saved value. Resetting to -1 on refusal would be wrong, because that value means no motion is in progress while the door still has one to finish. Taking the length from `motionTicks` again would tie the pause to the door's travel time, which has nothing to do with how often a stuck door should be rechecked. With three outcomes, the branches read best with the counting case first, then success, then refusal.

Take a count of 3 and a pivot that is refused. Today the count goes to 2, then 1, the third tick tries and fails, and the fourth, fifth and all later ticks try too. With the pause, the third tick still makes the first attempt, but the refusal sets the count to 10. Nine ticks bring it down to 1 and the tenth tries again, so attempts fall on ticks 3, 13, 23 and so on. A count of 0 still tries at once, and if refused it then waits the same 10 ticks.

The visible cost is that a door may react up to ten ticks after the obstacle clears, which seems acceptable at half a second. The block also calls `begin` with a positive tick count, and that simply overwrites a pending wait. The comment on `remaining` has to mention its second role. A test should pin the unchanged first attempt, exactly ten ticks between refused attempts, and a return to -1 once a later attempt succeeds.

@@ -18,6 +18,12 @@
 
 public final class IndustrialHingedDoorEntity extends BlockEntity {
     /**
+     * Ticks between two attempts when the pivot is refused.
+     */
+    private static final int RETRY_TICKS = 10;
+
+    /**
+     * Ticks until the next pivot attempt, whether the first one or a retry.
      * -1 means no motion in progress.
      */
     private int remaining = -1;
@@ -51,11 +57,14 @@
             begin(open, IndustrialMetalDoorBlock.motionTicks(level, worldPosition, state, open));
         }
 
-        // Commit the pivot on the final tick; otherwise keep counting down.
-        if (remaining <= 1 && IndustrialMetalDoorBlock.finishPivot(level, worldPosition, open)) {
+        // Keep counting down, then commit the pivot on the final tick. A refused pivot stays
+        // pending and is tried again after RETRY_TICKS.
+        if (remaining > 1) {
+            remaining--;
+        } else if (IndustrialMetalDoorBlock.finishPivot(level, worldPosition, open)) {
             remaining = -1;
-        } else if (remaining > 1) {
-            remaining--;
+        } else {
+            remaining = RETRY_TICKS;
         }
         setChanged();
     }
